The preference helpers quietly lose some of the values handed to them. Saving a Double, a JSONObject, a JSONArray or a set of strings stores nothing and gives no sign of it, and reading with a default of one of those types always returns the default. Callers should be able to save these values and get them back unchanged in meaning. A missing key, or stored content that does not fit the requested type, should still give the default. The types that work today must keep their storage and results, and any other type should still be ignored.

The two preference helpers are meant to spare callers the choice of an editor method or a getter: the class of the value, or of the default, makes it for them. That only works if the classes people actually pass are covered. The comment in putSharedPreferences admits the gap: types such as Double write nothing, yet commit still runs. A caller therefore sees an ordinary return from a save that never happens.

The cause is the branch chain, whose last case compares the class with String. A Double, a JSONObject, a JSONArray or any Set falls past it without touching the editor. The reading side ends on the same String comparison, so a default of one of those classes never reaches a getter and comes straight back. The two sides hide each other's gap, because a program that saves a Double and reads it back simply sees its default every time.

Take a save of 61.35 under the key "weight", followed by a read with the default 0.0. Under the present lines the save picks no editor method and the read gives 0.0. With the new branches the save puts the text "61.35" under the key, and the read fetches that text, parses it and returns 61.35. If the key has never been saved, the read still gives 0.0.

For Double I store text and not one of the numeric forms the preferences already have. Narrowing to float loses precision: 0.1 goes in as a float and widens back to 0.10000000149011612. Storing the raw bits as a long would be exact, but anyone reading the key with a Long default would get a meaningless number. The standard string form of a double parses back to the same value, including NaN and the infinities, and it stays readable in the preferences file.

JSON values fit the same approach, since both classes already have a text form and a constructor that takes it. An object holding a as 1 is saved as {"a":1}, and a read with an empty JSONObject as the default builds a new object from that text. What the caller gets is a fresh copy, so changing it does not alter the saved value until it is saved again. One limit belongs to JSON itself: a whole-number double nested inside probably comes back as an integer, although the typed accessors such as optDouble hide that.

There is a trap on the writing side. On Android, toString on a JSON object or array returns null when its contents cannot be encoded, for example an array that holds NaN. Passing null to putString would remove the key, so a failed save would destroy the previous good value. I treat a null text as nothing to write, which is also the answer for an unsupported class, and the earlier value stays in place.

String sets are different, because SharedPreferences supports them directly through putStringSet and getStringSet. Turning them into JSON text would work, but it would invent a second representation where the platform already has one. Those two methods need API level 11. The app's minimum is probably well above that, but it is worth checking in the build settings before this goes in.

Comparing exact classes does not suit sets, since a caller may hold a HashSet, a TreeSet or an unmodifiable wrapper. The check therefore has to use instanceof. Generics are erased at run time, so being a Set says nothing about the elements, and a set of integers pushed through an unchecked cast could cause trouble later, when the preferences are written out or read back. I look at every element and accept only strings. A set with a null or a non-string element is ignored like any other unsupported value, while an empty set is accepted and saved as empty.

Set copies matter in both directions. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance the preferences hold. A general helper that hands back a plain Object cannot expect its callers to remember that rule, so the read wraps the result in a new HashSet. The save copies as well, so later changes to the caller's set cannot reach the stored one. The result is thus always a HashSet when something is stored: callers should cast to Set and expect no particular order.

Failures on the read side can lean on what is there. The existing comment says that a ClassCastException from a mismatched stored type is caught and the default returned. Parsing adds NumberFormatException and JSONException, and both end in the same way. So the text "abc" read with the default 2.5 gives 2.5, and array text read with a JSONObject default gives that default. The reading helper can declare JSONException and leave the handling to its caller, with no second catch of its own.

Two effects go slightly beyond filling the gap. Text that is already stored and happens to parse, such as "1.5", now comes back as 1.5 when read with a Double default, where today the default is returned. And saving a Double under a key that holds something else now replaces that value, where today it is left alone. Both follow from the save and the read doing what they are asked, and I see no sensible way to support the type without them.

The existing branches for Boolean, Float, Integer, Long and String come first and keep their order, so nothing already stored changes form. I know that MainTab saves a String through the writing helper and that Tools passes its default straight through to the reading one; neither has to change, since the signatures stay as they are. The Tools method does gain the new types for free.

I considered putting every conversion directly into the two branch chains, but the rule for which classes travel as text would then be tangled up with the calls on the preferences. Small private helpers keep the two halves of the text form easy to compare: one turns a value into text, one turns text into the class of the default, and one decides whether something is a set of strings. The comments in both methods have to follow, because the present remark about Double becomes false, and the description at the top should say which kinds of value are covered.

Tests should pin down a round trip for each new type, including a negative double, NaN, an empty set and a nested JSON object. They should also check that an absent key returns the very default passed in, that unparseable text gives the default, that a set with a non-string element leaves the previous value untouched, and that adding to a returned set does not show up in the next read. A plain round trip for each older type belongs beside them, to hold the stored form steady.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They convert loosely typed values, query strings and colour
  * text, and parse a server reply envelope into LmbRequestResult. They also throttle taps, sort
- * hashtable entries, read and write the default SharedPreferences by value type, keep a list of
+ * hashtable entries, read and write the default SharedPreferences by value type (flags, numbers,
+ * text, string sets and JSON values), keep a list of
  * authorized accounts, release a Tencent SDK auth resource through reflection, recolour HTML links
  * in a TextView, and check permissions and URLs. The only state held in the class is the time of
  * the last accepted tap, which isFastDoubleClick both reads and updates. The preference helpers
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -428,6 +430,52 @@
 
 	}
 
+	/**
+	 * 判断是否为只包含字符串的集合，空集合也算
+	 */
+	private static boolean isStringSet(Object value) {
+
+		if (!(value instanceof Set)) {
+
+			return false;
+
+		}
+		// The element type is erased at run time, so each element is checked; a null element also
+		// makes the set unsuitable.
+		for (Object item : (Set<?>) value) {
+
+			if (!(item instanceof String)) {
+
+				return false;
+
+			}
+
+		}
+		return true;
+
+	}
+
+	/**
+	 * 将以文本形式保存的类型转成字符串，不支持的类型返回null
+	 */
+	private static String toPreferenceText(Object value) {
+
+		Class cls = value.getClass();
+		if (cls.equals(Double.class) || cls.equals(JSONObject.class) || cls.equals(JSONArray.class)) {
+
+			// A double's string form parses back to the same value. The JSON classes return null
+			// here when their content cannot be encoded, such as an array holding NaN.
+			return value.toString();
+
+		}
+		return null;
+
+	}
+
+	/**
+	 * 按值的类型写入默认的SharedPreferences
+	 * 支持 Boolean、Float、Integer、Long、String、Double、JSONObject、JSONArray 和字符串集合
+	 */
 	public static void putSharedPreferences(Context context, String key, Object value) {
 
 		if (context == null) {
@@ -447,8 +495,9 @@
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// The runtime class of value picks the editor method; other types such as Double write
-		// nothing, yet commit still runs.
+		// The runtime class of value picks the editor method. Double and JSON values are stored as
+		// text, string sets through putStringSet; any other type writes nothing, yet commit still
+		// runs.
 		Class cls = value.getClass();
 		try {
 
@@ -472,6 +521,22 @@
 
 				editor.putString(key, (String) value);
 
+			} else if (isStringSet(value)) {
+
+				// Stored as a copy, so later changes to the caller's set do not reach it.
+				editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+
+			} else {
+
+				// putString with null would remove the key, so a value without a text form is
+				// skipped and the earlier entry stays.
+				String text = toPreferenceText(value);
+				if (text != null) {
+
+					editor.putString(key, text);
+
+				}
+
 			}
 
 		} catch (Exception ex) {
@@ -481,6 +546,39 @@
 
 	}
 
+	/**
+	 * 将保存的文本还原成默认值的类型，没有保存或类型不支持时返回默认值
+	 */
+	private static Object fromPreferenceText(String text, Object defaultValue) throws JSONException {
+
+		if (text == null) {
+
+			return defaultValue;
+
+		}
+		// Text that does not parse throws, and getSharedPreferences then returns the default.
+		Class cls = defaultValue.getClass();
+		if (cls.equals(Double.class)) {
+
+			return Double.parseDouble(text);
+
+		} else if (cls.equals(JSONObject.class)) {
+
+			return new JSONObject(text);
+
+		} else if (cls.equals(JSONArray.class)) {
+
+			return new JSONArray(text);
+
+		}
+		return defaultValue;
+
+	}
+
+	/**
+	 * 按默认值的类型读取默认的SharedPreferences，支持的类型与putSharedPreferences相同
+	 * 字符串集合以HashSet返回，不保证顺序
+	 */
 	public static Object getSharedPreferences(Context context, String key, Object defaultValue) {
 
 		if (context == null) {
@@ -501,6 +599,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default's class picks the getter; if the stored value has a different type,
 		// SharedPreferences throws ClassCastException, which is caught so the default is returned.
+		// Double and JSON defaults read the stored text and parse it; a parse failure ends the
+		// same way.
 		Class cls = defaultValue.getClass();
 		try {
 
@@ -523,6 +623,21 @@
 			} else if (cls.equals(String.class)) {
 
 				return sp.getString(key, (String) defaultValue);
+
+			} else if (isStringSet(defaultValue)) {
+
+				Set<String> stored = sp.getStringSet(key, null);
+				if (stored == null) {
+
+					return defaultValue;
+
+				}
+				// The set from getStringSet must not be modified, so the caller gets a copy.
+				return new HashSet<String>(stored);
+
+			} else {
+
+				return fromPreferenceText(sp.getString(key, null), defaultValue);
 
 			}
 
